When the rating dialog's intro animation ends, the Lottie view vanishes and the whole rating bar appears at once, with the last star already pulsing. After the intro this looks like a hard cut, and it weakens the hint towards the last star. We want the stars to arrive one after another in a short, lively entrance, with the last star starting its endless pulse only once it has arrived, without a visible jump in size. Closing the dialog at any moment must stop all motion and leave no star hidden or shrunken.

When the animation ends in the dialog mode, the present code sets `lottie` to GONE, sets `ratingBar` to VISIBLE, takes the last entry of `mPartialViews` and starts a looping scale animation on it. Only that last star is ever touched. The others simply exist from the first frame in which the bar is drawn, so there is no entrance at all: one view is replaced by another, and the pulse is under way before the eye has found the row of stars.

There is also a small jump in the star that does move. Its scale animators run through 0.9, 1.1 and 0.9, while a star that nothing has scaled stands at 1. Today the star drops to 0.9 as soon as the pulse starts, which is hard to notice because the bar appears in the same instant. Once an entrance comes first, the same drop would happen in full view, so the entrance has to end where the pulse begins. I therefore let the last star settle at 0.9 and all the others at 1.

The entrance gives each star one `ObjectAnimator` that scales both axes from 0 to its settled size in 250 ms, with a start delay of 80 ms times its index. An `OvershootInterpolator` carries a star slightly past its final size and back, which makes it pop rather than merely grow. I use `PropertyValuesHolder` so that there is one animator per star, which keeps the delay, the duration and the dependency on the last star in one place. The two pulse animators stay as they are and keep their 800 ms and their interpolator, now inside a set of their own called `pulse`.

An alternative would be to cross-fade the Lottie view into the bar. That needs both views visible for a while, and how they share the dialog's layout is something I would have to check; if they are stacked one above the other, the dialog would probably change height twice. Keeping the immediate swap of visibility and animating only scale avoids any extra layout work. Another option is to start the pulse from an end listener on the entrance, but an end callback also arrives after a cancel, so closing the dialog early could start an endless animation at the worst moment. One outer `AnimatorSet` that plays the entrances and then `pulse` has no such gap, and a single `cancel()` covers both phases.

The start delays bring a trap of their own. An animator does not write to its view until its delay has passed, so stars later in the row would appear at full size first, vanish, and then pop in. To prevent that, every star is set to scale 0 on both axes while the animators are built, before the set starts. All of this happens in the same call that makes the bar visible, so no frame with full-size stars should be drawn in between.

Hiding the stars makes detaching matter more than it does today. At present `doOnDetach` only cancels the pulse, and at worst the last star keeps a scale between 0.9 and 1.1. With an entrance, an early close could leave later stars at 0, and if the same dialog instance is shown again the bar would have holes in it. The detach callback therefore cancels the set and then puts every star back to scale 1, in that order, so that no animator can overwrite the reset. If the star is not attached when the callback is registered, `doOnDetach` runs its action right away, which leaves a complete, still row.

Take a bar with five stars as an example. Under the present lines all five are at full size when the bar appears, except that the fifth goes straight to 0.9 and starts to pulse. Under the new lines all five begin at 0, their delays are 0, 80, 160, 240 and 320 ms, and the fifth settles at 0.9 after 570 ms, which is when the pulse takes over from the same value. With a single star the delay is 0, it settles at 0.9 after 250 ms, and then it pulses. Since the durations are equal and the delays grow with the index, the last star is always the last to finish, so waiting for that one is enough.

I copy `mPartialViews` with `toList()` so that the stars reset on detach are exactly the ones that were shrunk, even if the bar changes its own list in the meantime. The `lastOrNull()!!` check stays and still runs before anything is animated, so an empty bar fails as it does now. `RatingDialog` registers this listener with mode 1 and needs no change, and the comment at the top has to describe the new sequence.

A test should call `onAnimationEnd` on an attached dialog and check that every star is at scale 0 while the bar is visible. After the entrance time it should find the last star at 0.9 as the pulse starts and the others at 1. A second case should dismiss the dialog halfway through the entrance and check that all stars are back at 1 and stay there. I would also try by hand whether tapping a star during the entrance still selects it, since that depends on how the bar handles touches.

@@ -1,18 +1,20 @@
 /*
  * End-of-animation listener whose mode decides both the action and the type that target must have.
  * Mode 0 casts target to SplashAct and launches HotStartCoroutine. Any other mode casts it to
- * RatingDialog and swaps the Lottie view for the rating bar, with the last star pulsing. Only
- * onAnimationEnd does anything. Android also calls onAnimationEnd after a cancel, so a cancelled
- * animator still triggers the action.
+ * RatingDialog and swaps the Lottie view for the rating bar. The stars pop in one after another,
+ * and the last one goes on pulsing once it has settled. Only onAnimationEnd does anything. Android
+ * also calls onAnimationEnd after a cancel, so a cancelled animator still triggers the action.
  */
 package app.splash
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 
 import androidx.core.view.doOnDetach
 
@@ -43,7 +45,25 @@
                 val binding = (target as RatingDialog).binding
                 binding.lottie.visibility = View.GONE
                 binding.ratingBar.visibility = View.VISIBLE
-                val star = binding.ratingBar.mPartialViews.lastOrNull()!!
+                val stars = binding.ratingBar.mPartialViews.toList()
+                val star = stars.lastOrNull()!!
+                // The stars pop in one after another. Each is shrunk to nothing first, because an
+                // animator leaves its view alone until its start delay is over.
+                val entrances = stars.mapIndexed { index, view ->
+                    view.scaleX = 0f
+                    view.scaleY = 0f
+                    // The last star settles where its pulse begins, so its size does not jump.
+                    val settled = if (view === star) 0.9f else 1f
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat("scaleX", 0f, settled),
+                        PropertyValuesHolder.ofFloat("scaleY", 0f, settled)
+                    ).apply {
+                        startDelay = index * 80L
+                        duration = 250
+                        interpolator = OvershootInterpolator()
+                    }
+                }
                 // Each axis goes from 0.9 to 1.1 and back and repeats in reverse forever, so the
                 // star swells and shrinks around its normal size.
                 val anim1 = ObjectAnimator.ofFloat(star, "scaleX", *floatArrayOf(0.9f, 1.1f, 0.9f)).apply {
@@ -55,15 +75,27 @@
                     repeatMode = ValueAnimator.REVERSE
                 }
 
-                // The 800 ms duration applies to each child. The set stops when the star leaves
-                // the window with the dialog.
-                val set = AnimatorSet().apply {
+                // The 800 ms duration applies to each child.
+                val pulse = AnimatorSet().apply {
                     playTogether(anim1, anim2)
                     duration = 800
                     interpolator = AccelerateDecelerateInterpolator()
+                }
+                // The last star is also the last to settle, so the pulse waits for that one alone.
+                val set = AnimatorSet().apply {
+                    playTogether(entrances)
+                    play(pulse).after(entrances.last())
                     start()
                 }
-                star.doOnDetach { set.cancel() }
+                // The set stops when the star leaves the window with the dialog. All stars return
+                // to full size, so that none stays hidden if the dialog is shown again.
+                star.doOnDetach {
+                    set.cancel()
+                    stars.forEach { view ->
+                        view.scaleX = 1f
+                        view.scaleY = 1f
+                    }
+                }
             }
         }
     }
